The lot information screen shows lots in whatever order they arrive in the JSON extra. It gives no sign of which lots have already expired or are about to. Someone picking stock has to read every date and compare it with today in their head. Lots with the earliest expiration should appear first, and expired or soon-to-expire dates should stand out. The screen should also show a short summary of how many lots there are and their total quantity, counting expired lots when dates are shown. When the screen is opened from order inquiry detail, dates stay hidden as today.

Today onCreate parses "lotsInfoJson" with Gson into inventoryLotsList and hands that list unchanged to MyAdapter. The rows therefore appear in whatever order the sender serialized them. In the normal mode, where fromOrderInquiryDetail is false, each row shows the expiration date converted from yyyyMMdd to "MMM d, yyyy" plus the available quantity. Nothing on the screen relates those dates to today. In the order inquiry mode the date views are made INVISIBLE and the committed quantity is shown.

The screen exists to help someone decide which lot to use. The order and the missing highlighting are the real gap, not a cosmetic one. A user scanning ten lots has to find the earliest date manually and work out that "Nov 15, 2023" is already past. There is also no overall figure: the user has to add the quantities of every row by hand.

I want three things. In the date mode, lots should be sorted so the earliest expiration comes first. In the date mode, a row whose date is past should get its date in a red tone, and one expiring within a fixed window should get an amber tone. In both modes, the action bar should carry a subtitle with the lot count and the summed quantity. In the date mode that subtitle also gets the number of expired lots when there are any. The activity already uses getActionBar() for the up button, so setting a subtitle there needs no new layout resources. I cannot add views to lot_information_row or activity_lot_information from this class anyway.

The stored dates are yyyyMMdd strings. getExpDate() is probably a String, since it goes straight into S2kUtility.convertDateWithFormat with the "yyyyMMdd" pattern. Fixed-width digit strings in that form order correctly by plain string comparison. So I do not need to parse them into Date objects. I can compute today and today plus the window once, format both with a SimpleDateFormat("yyyyMMdd", Locale.US), and compare strings. Locale.US keeps the digits ASCII whatever the device locale. Doing this once in onCreate, in computeExpiryThresholds, also means every bind compares against the same "today". That matters in the same way the comment on fromOrderInquiryDetail says it matters for the layout mode: recycled holders stay consistent.

Not every date will be well formed. A lot may have an empty or null expiration, or something that is not eight digits. I add isValidExpDate, which accepts only a non-null eight-character all-digit string. Anything else is treated as "unknown": it is never highlighted and it sorts after all dated lots. Comparing a blank string lexically would put undated lots at the very top, which is the opposite of useful. A lot expiring today is not expired, because the date equals todayDate and the test is strictly less than. It is counted as expiring soon. The window end is inclusive, so a lot dated exactly EXPIRING_SOON_DAYS (30) days out is also flagged.

The sort happens in onCreate, before viewSetup and displayInventoryLots. So the list MyAdapter receives is already ordered, and the adapter's comment about keeping the list reference it is given stays true. I use Collections.sort with an anonymous Comparator rather than a lambda, to match the older style of this file. Collections.sort is stable, so lots with equal dates, and all undated lots, keep the order they arrived in. I only sort when fromOrderInquiryDetail is false. In the order inquiry mode the dates are hidden, and reordering rows by a value the user cannot see would look arbitrary. The sender's order there probably reflects the order lines.

The sort helper and the summary return early if inventoryLotsList is null. A Gson parse failure leaves it unset, as the existing comment says. I do not want the new code to throw earlier in onCreate than the adapter's getItemCount would later. Making the failed-parse case render as an empty list is a separate question that I am leaving alone.

Highlighting has to survive view recycling. onBindViewHolder already sets the background color on every bind for the same reason. If I only call setTextColor for expired rows, a recycled holder that once showed an expired lot would keep the red on a healthy lot. So the ViewHolder records the expDate view's original ColorStateList from getTextColors() when it is created. Every bind in the date mode then sets exactly one of three colors: expired, expiring soon, or that saved default. Saving the layout's own colors is better than hard-coding a "normal" color, because it respects whatever the row layout defines. The holder's comment about caching five text views needs updating to mention the saved colors. The colors themselves are constants built with Color.rgb, which the file already uses for the row backgrounds.

The order inquiry branch does not touch text color at all. Its date views are invisible, and the mode never changes for the life of the activity, so there is nothing to reset.

For the summary, I loop over the list and add up getAvailQty() in the date mode or getCommittedQty() in the order inquiry mode. This matches what each mode shows per row. Both values already go through qtyFormat.format, so they are numeric, probably a primitive or boxed number, and summing them into a double works. The total is formatted with the same qtyFormat, so it looks like the row values. The comment on qtyFormat in onCreate needs updating to say it now formats the total as well. The text reads like "3 lots, 17 available, 1 expired" or "1 lot, 4 committed". It uses singular or plural for the count, and leaves out the expired part when the count is zero or dates are hidden. The file has no string resources it can rely on for this, so the text is built inline.

A concrete case: today is 20240110, so the window ends at 20240209. The extra holds lots A (20240301, qty 10), B (20231115, qty 5) and C ("" , qty 2). Today the rows appear A, B, C, all in the default date color, with no subtitle. With the change the rows appear B, A, C. B's date is red because 20231115 is before 20240110. A is default because 20240301 is after 20240209. C shows whatever the converter produces for an empty date, uncolored, at the bottom. The subtitle reads "3 lots, 17 available, 1 expired", with 17 shown in the preference's quantity format. If A were dated 20240201 instead, it would still sort before C but after B, and its date would turn amber.

Opened with fromOrderInquiryDetail set to true, the same three lots keep their A, B, C order. They show committed quantities with invisible dates exactly as before, and the subtitle reads "3 lots, N committed", where N is the sum of their committed quantities.

The header comment at the top of the file describes the two modes. It should now also mention the sorting, highlighting and subtitle. Callers are unaffected: PurchaseHistoryActivity still launches the screen with the same extras, and nothing public is renamed. A test driving the activity should pin down that, in the date mode, the first row is the lot with the earliest valid date and undated lots come last. It should check that a past date gets the expired color while a future date outside the window keeps the default. It should check that a rebind of a recycled holder from an expired lot to a healthy one restores the default color, and that the subtitle text matches the count, the summed quantity and the expired count. It should also check that the order inquiry mode keeps the incoming order.

@@ -2,10 +2,13 @@
  * Lists inventory lots that arrive as a JSON extra. onCreate parses "lotsInfoJson" into a list
  * with Gson, reads number formats from preferences, and sets up the RecyclerView before attaching
  * the inner MyAdapter. The "fromOrderInquiryDetail" flag switches every row between an expiration
- * date with available quantity and a hidden expiry with committed quantity.
+ * date with available quantity and a hidden expiry with committed quantity. In the expiration
+ * date mode the lots are sorted so the earliest expiration comes first, and expired or soon to
+ * expire dates are highlighted. The action bar subtitle summarizes the lot count and total quantity.
  */
 package com.talrorel.mobileFoodPOS.Activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,11 +32,22 @@
 
 import java.lang.reflect.Type;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class LotInformationActivity extends BaseActivity {
 
     private static final String LOG_TAG = LotInformationActivity.class.getSimpleName();
+    /**
+     * Lots whose expiration date falls within this many days of today are flagged as expiring soon.
+     */
+    private static final int EXPIRING_SOON_DAYS = 30;
+    private static final int EXPIRED_COLOR = Color.rgb(200, 40, 40);
+    private static final int EXPIRING_SOON_COLOR = Color.rgb(230, 130, 0);
     private ArrayList<InventoryLots> inventoryLotsList;
     private RecyclerView inventoryLotsRecyclerView;
     private RecyclerView.Adapter mAdapter;
@@ -50,6 +64,12 @@
      * layout mode.
      */
     private boolean fromOrderInquiryDetail;
+    /**
+     * Today's date and the last day of the expiring-soon window, both in yyyyMMdd form so they
+     * compare directly against the stored expiration dates. Computed once so every row agrees.
+     */
+    private String todayDate;
+    private String expiringSoonDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +94,14 @@
 
         myPre = new MyPreferences(this);
         priceFormat = myPre.getPriceFormat();
-        // qtyFormat formats the quantity in every row.
+        // qtyFormat formats the quantity in every row and the total in the subtitle.
         qtyFormat = myPre.getQtyFormat();
+
+        computeExpiryThresholds();
+        if(!fromOrderInquiryDetail){
+            // Show the lots that expire first at the top, so the lot to use next is the first row.
+            sortLotsByExpDate(inventoryLotsList);
+        }
 
         // viewSetup has to run first so the RecyclerView and its layout manager exist before
         // displayInventoryLots attaches the adapter.
@@ -116,6 +142,85 @@
 
         inventoryLotsRecyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+
+        showLotsSummary();
+    }
+
+    private void computeExpiryThresholds(){
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        todayDate = dateFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, EXPIRING_SOON_DAYS);
+        expiringSoonDate = dateFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Only an eight digit yyyyMMdd value is treated as a real expiration date. Anything else is
+     * never highlighted and sorts after every dated lot.
+     */
+    private static boolean isValidExpDate(String expDate){
+        if(expDate == null || expDate.length() != 8)
+            return false;
+        for(int i = 0; i < expDate.length(); i++){
+            if(!Character.isDigit(expDate.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    private static void sortLotsByExpDate(ArrayList<InventoryLots> lots){
+        if(lots == null)
+            return;
+        // Collections.sort is stable, so lots with the same date keep the order they arrived in.
+        Collections.sort(lots, new Comparator<InventoryLots>() {
+            @Override
+            public int compare(InventoryLots first, InventoryLots second) {
+                boolean firstValid = isValidExpDate(first.getExpDate());
+                boolean secondValid = isValidExpDate(second.getExpDate());
+                if(firstValid && secondValid)
+                    return first.getExpDate().compareTo(second.getExpDate());
+                if(firstValid)
+                    return -1;
+                if(secondValid)
+                    return 1;
+                return 0;
+            }
+        });
+    }
+
+    private boolean isExpired(String expDate){
+        return isValidExpDate(expDate) && expDate.compareTo(todayDate) < 0;
+    }
+
+    private boolean isExpiringSoon(String expDate){
+        return isValidExpDate(expDate) && !isExpired(expDate) && expDate.compareTo(expiringSoonDate) <= 0;
+    }
+
+    private void showLotsSummary(){
+        if(inventoryLotsList == null)
+            return;
+
+        double totalQty = 0;
+        int expiredCount = 0;
+        for(InventoryLots lots : inventoryLotsList){
+            if(fromOrderInquiryDetail){
+                totalQty += lots.getCommittedQty();
+            }
+            else{
+                totalQty += lots.getAvailQty();
+                if(isExpired(lots.getExpDate()))
+                    expiredCount++;
+            }
+        }
+
+        int lotCount = inventoryLotsList.size();
+        StringBuilder summary = new StringBuilder();
+        summary.append(lotCount).append(lotCount == 1 ? " lot, " : " lots, ");
+        summary.append(qtyFormat.format(totalQty)).append(fromOrderInquiryDetail ? " committed" : " available");
+        if(expiredCount > 0)
+            summary.append(", ").append(expiredCount).append(" expired");
+
+        getActionBar().setSubtitle(summary.toString());
     }
 
     /**
@@ -156,6 +261,18 @@
                 // day and year, such as the MMM d, yyyy pattern gives.
                 holder.expDate.setText(S2kUtility.convertDateWithFormat(myInventoryLots.getExpDate(), "yyyyMMdd", "MMM d, yyyy"));
                 holder.qty.setText(qtyFormat.format(myInventoryLots.getAvailQty()));
+
+                String expDate = myInventoryLots.getExpDate();
+                if(isExpired(expDate)){
+                    holder.expDate.setTextColor(EXPIRED_COLOR);
+                }
+                else if(isExpiringSoon(expDate)){
+                    holder.expDate.setTextColor(EXPIRING_SOON_COLOR);
+                }
+                else{
+                    // Restore the layout's color so a recycled row never keeps an old highlight.
+                    holder.expDate.setTextColor(holder.defaultExpDateColors);
+                }
             }
             else{
                 // INVISIBLE keeps the space in the layout. These views are never made visible
@@ -174,7 +291,8 @@
         }
 
         /**
-         * Caches the row's five text views so findViewById runs only once per view.
+         * Caches the row's five text views so findViewById runs only once per view, along with the
+         * expiration date's original colors so a highlight can be undone on rebind.
          */
         public class ViewHolder extends RecyclerView.ViewHolder {
             private TextView lot;
@@ -182,6 +300,7 @@
             private TextView qty;
             private TextView expDate;
             private TextView expDateText;
+            private ColorStateList defaultExpDateColors;
 
             public ViewHolder(View v) {
                 super(v);
@@ -190,6 +309,7 @@
                 qty = (TextView)v.findViewById(R.id.qty);
                 expDate = (TextView)v.findViewById(R.id.exp);
                 expDateText = (TextView)v.findViewById(R.id.expText);
+                defaultExpDateColors = expDate.getTextColors();
 
             }
 
